The attribute editor component drops every application state change. The runtime passes in the change and a return object, and the component does nothing with either, so an editor with pending input has no chance to react or answer. Let code that holds the component supply one handler that receives each change together with its return object, and let it replace or withdraw that handler later. Calls that reach a handler should be traced on entry and exit like the other callbacks. With no handler supplied, changes must stay ignored, silently, and the return object untouched.

wdDoApplicationStateChange has an empty body today. It receives an IWDApplicationStateChangeInfo and an IWDApplicationStateChangeReturn, reads neither and returns. The comment above it says so openly: changes are ignored and stateChangeReturn is left untouched. That is a safe default, but it is also the only possible behaviour, because nothing in the class lets anybody else take part. The return object exists so that a component can answer, and this component never can.

The other callbacks show what is expected here. wdDoInit, for instance, traces its entry, and the header says that init, exit, post-processing and before-navigation all go on to the delegate inside entry and exit tracing. The obvious move would be to call a method of the same name on GenericAttributeEditor. I don't want to do that: the editor class probably has no such method, and requiring one would force a second file to change just to keep this one compiling. Testing the delegate for an optional interface avoids that, but it ties the feature to the editor class alone and would probably still need a change there before anything happened.

So I prefer a small nested interface, ApplicationStateChangeHandler, with a single method taking the same two arguments as the callback, and a setter on the component to supply an implementation. Both parameter types are already used in this class, so no import is needed. The package-private IPublicGenericAttributeEditor.IContextNode constructor takes an InternalGenericAttributeEditor, so I know this concrete type is handed around within the program and a setter on it can be reached. The editor itself probably sees the component through a narrower interface, in which case it needs a cast to register itself; that still has to be checked when somebody adopts it.

I also considered a list of handlers. The trouble is the return object: there is one per change, and two handlers writing to it would silently overwrite each other's answer, with the order of registration deciding who wins. One handler keeps the responsibility clear. Calling the setter again replaces the previous handler, and passing null withdraws it, so there is no need for a separate removal method or for any rule about ordering.

Take a call with some info object and a fresh return object. Under the present lines nothing happens: no trace, no call, and the return object comes back as it went in. Under the new lines, with no handler set, the field is null, the method returns at its first check and the result is exactly the same, including the silence in the trace. If a handler is set first, the same call traces "entering: wdDoApplicationStateChange", passes the two very same objects to the handler, and traces "exiting: wdDoApplicationStateChange". Whatever the handler puts in the return object is what the runtime finds there.

The handler may fail. Its method declares no checked exception, which matches the callback, so only unchecked ones can escape. I let those go on to the caller rather than swallow them, since hiding a failed answer to a state change would be worse than showing it. The exit trace sits in a finally block, so a failing handler does not leave an entry line without its partner. A handler that withdraws itself while it runs is harmless, because the field is not read again after the call has begun.

The field has no initializer, so it starts as null and existing users of the component get today's behaviour without doing anything. Two comments stop being true and have to follow: the one above the callback, which claims changes are always ignored, and the class header, which describes what is forwarded and should now mention the handler alongside the delegate. The header's statement about event handlers can stay, because this handler is not reached by name as an event handler would be.

A test should pin down four things. Without a handler, the call completes and does not touch the return object. With one, the handler is called once per change and receives the identical info and return instances. After a second handler is set, only the second is called, and after null is set, neither is. Finally, an unchecked exception thrown by the handler reaches the caller unchanged. A mock of each of the two argument types is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Connects a generic component runtime object to GenericAttributeEditor and, like the views, owns
  * a root context node built before the delegate is created. Init, exit, post-processing and
- * before-navigation are each forwarded to the delegate inside entry and exit tracing. The
+ * before-navigation are each forwarded to the delegate inside entry and exit tracing. Application
+ * state changes go to the handler set with wdSetApplicationStateChangeHandler, traced in the same
+ * way, and are ignored while no handler is set. The
  * component exposes no event handlers, no external interface and no callable methods. As a result,
  * wdInvokeEventHandler and wdInvokeMethod always throw NoSuchMethodException, and wdGetMethodMap
  * is empty.
@@ -32,6 +34,21 @@
 	private final GenericAttributeEditor delegate;
 
 	private final IGCIComponent wdAlterEgo;
+
+	/**
+	 * Reacts to application state changes on behalf of this component.
+	 */
+	public interface ApplicationStateChangeHandler {
+		/**
+		 * Called once for each change; the answer, if any, is written to stateChangeReturn.
+		 */
+		void onApplicationStateChange(IWDApplicationStateChangeInfo stateChangeInfo, IWDApplicationStateChangeReturn stateChangeReturn);
+	}
+	/**
+	 * Null as long as nobody wants to be told about application state changes.
+	 */
+	private ApplicationStateChangeHandler applicationStateChangeHandler;
+
 	/**
 	 * Root context description: a node named "Context" with no attributes and no child nodes, read
 	 * by wdInitContextNode during construction.
@@ -87,6 +104,14 @@
 	 * ClassCastException.
 	 */
 	public IWDComponent wdGetAPI(){return (IWDComponent)wdAlterEgo;}
+
+	/**
+	 * Sets the one handler for application state changes. There is a single return object per
+	 * change, so a new handler replaces the previous one; null withdraws it.
+	 */
+	public void wdSetApplicationStateChangeHandler(ApplicationStateChangeHandler handler) {
+		this.applicationStateChangeHandler = handler;
+	}
   
 	public void wdDoInit(){
     	logger.pathT("entering: wdDoInit");
@@ -131,9 +156,19 @@
     //EXTERNAL INTERFACE
 	public IWDExternalControllerInterface wdGetExternalInterface(){return null;}
 	/**
-	 * Application state changes are ignored, and stateChangeReturn is left untouched.
+	 * Passes the change and its return object to the handler. Without a handler the change is
+	 * ignored, and stateChangeReturn is left untouched.
 	 */
 	public void wdDoApplicationStateChange(IWDApplicationStateChangeInfo stateChangeInfo, IWDApplicationStateChangeReturn stateChangeReturn) {
+		if (applicationStateChangeHandler == null) {
+			return;
+		}
+		logger.pathT("entering: wdDoApplicationStateChange");
+		try {
+			applicationStateChangeHandler.onApplicationStateChange(stateChangeInfo, stateChangeReturn);
+		} finally {
+			logger.pathT("exiting: wdDoApplicationStateChange");
+		}
 	}
 
 	// method table: this controller exposes no methods
